The three static lookups on CIM_IKEAction, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: parse the enumeration, let a WBEMException through, turn any other exception into an empty array, and close the iterator. Only the client request differs. Anyone adjusting the error or closing rules has to keep three copies in step, and a missed one would go unnoticed. Those rules should be stated in one place. Callers must see no difference: same signatures, same results, same exceptions, and the enumeration closed in every case.

Each of the three lookups does two jobs. The first is its own: getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. The second is identical in all three: start from a zero-length array, call parseResult, inspect whatever is thrown, close the iterator, return the array. The second job takes up most of each method and hides the one line that actually distinguishes it.

The cause is simply that there is no step between obtaining the iterator and parsing it that owns the iterator's lifetime. parseResult turns an iterator into an array, and closing is left to whoever called it, so every lookup has to repeat the try, catch and finally. The copies already differ a little in what they explain: only getInstances has a comment on why the close sits in the finally block, while the other two close in the same way without saying so.

I want one private static method, parseAndClose, that takes the client and the iterator, returns the parsed array and always closes the iterator. Each lookup then makes its request and returns what that method gives back. The remarks about enumeration flags, class-name filtering and names-only results belong to the individual requests, so they stay where they are, beside those calls.

I considered putting the close inside parseResult, which would save a method. But parseResult is protected, so a subclass or another class in the package may call it and close the iterator itself, and changing who closes would alter its contract for them. A separate private method leaves that contract alone. I also considered try-with-resources, but that depends on whether CloseableIterator is AutoCloseable in the library version in use, which would have to be checked, and its handling of a null resource and of a failing close differs from a plain finally. Keeping the finally block avoids both questions.

The exception rule is the part most easily changed by accident. Today the catch takes every Exception, rethrows it when it is a WBEMException and otherwise does nothing, so the method falls through and returns the array it started with. I express that as two catch clauses: one for WBEMException that rethrows the same object, and one for Exception that returns a new zero-length array. This says the same thing without the instanceof test and cast, and it makes the quiet fallback visible instead of leaving it implied by a missing else.

Swallowing other exceptions is debatable, since a caller cannot tell an empty answer from an unexpected failure. I leave it as it is, because this work is meant to change nothing a caller can notice. Since parseResult declares WBEMException, that branch is probably rarely reached anyway. If someone later decides that it should report the failure, there will be one clause to change instead of three.

Take an example in which parseResult throws a WBEMException while getAssociatedInstances is running. Under the present code the catch recognises the type, casts it and throws it, and the finally block closes the iterator before the exception leaves the method. Under the new code the first catch clause rethrows that same exception, the finally block in parseAndClose closes the iterator, and the exception passes through getAssociatedInstances untouched. The caller gets the same object in both cases; only the stack has one more frame.

Now suppose an IllegalStateException comes out of parseResult instead. Today nothing is rethrown, result is still the array of length 0, the iterator is closed and that array is returned. In the new form the second clause returns an array of length 0 and the finally block closes the iterator before the return completes. In the ordinary case, where parseResult returns two elements, both forms hand back that array of two after closing.

Some edges stay as they are because the structure is the same. The client request is still made before any try block is entered, so a WBEMException from enumerateInstances, associators or associatorNames goes straight to the caller with nothing to close. The close is still unconditional, so a null iterator would still fail at that call, and an unchecked exception thrown by close would still replace whatever was about to be returned or thrown. Errors that are not Exceptions are not caught in either form.

A test should pin this down through the public lookups with a stubbed client, since the new method is private. For each of the three, I would check that a normal enumeration returns its elements and closes the iterator exactly once, and that an iterator failing partway gives the caller a WBEMException and is still closed. Running the same cases against all three also guards against one of them later bypassing the shared handling.

@@ -57,22 +57,10 @@
     public static CIM_IKEAction[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        CIM_IKEAction[] result = new CIM_IKEAction[0];
         // Same enumeration flags as the other generated classes: deep inheritance, all properties,
         // and no qualifiers or class origin.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally {
-            // Closing in finally releases the enumeration even when a WBEMException is rethrown.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -85,21 +73,10 @@
     public static CIM_IKEAction[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        CIM_IKEAction[] result = new CIM_IKEAction[0];
         // Filtering by this class name means associators of other result classes never appear in
         // the array.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -112,27 +89,36 @@
     public static CIM_IKEAction[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        CIM_IKEAction[] result = new CIM_IKEAction[0];
         // The names-only call yields object paths, which are wrapped through the constructor that
         // can throw WBEMException.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     //---------- private methods ----------
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    // Parsing the iterator of a finished request and closing it, whatever the outcome
+    private static CIM_IKEAction[] parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
+        try {
+            return parseResult(client, iter);
+        }
+        catch (WBEMException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // Only a WBEMException reaches the caller; anything else yields an empty array.
+            return new CIM_IKEAction[0];
+        }
+        finally {
+            // Closing in finally releases the enumeration even when a WBEMException is rethrown.
+            iter.close();
+        }
     }
 
     // Parsing an iterator into classes
